When a home navigation lookup fails, the failure says too little. A route that matches no entry only gives null, so a caller that regards this as a mistake cannot learn whether the first segment was empty, differed only in case, or was unknown. A title that cannot be resolved fails without saying which entry it belonged to.

Callers should be able to demand an entry for a route and get an error that states the reason. Title failures should name the entry and keep the original cause. The existing lookup must still return null for unmatched routes.

HomeNavItem can fail in two ways, and both lose information that this enum has at hand. The first is fromRoute, which splits the route on runs of '?' and '/', passes the first piece to valueOf, and turns any exception into null through runCatching. The second is title, a lambda that calls StringResolver each time it is invoked and lets whatever goes wrong there escape unchanged.

For routes, the comment on the companion already lists three inputs that give null: "settings", "" and "/HOME". They are different mistakes. The first is a case error, while the other two have an empty first segment. A misspelled or retired name is a further kind. After the null, a caller can only say that the route is unknown, although the enum knows its own names and could say much more.

I do not want to make fromRoute itself throw. Its nullable return type is a contract, and callers probably use null to mean that a route is not a home destination, which is an ordinary answer. So fromRoute keeps its signature and its results, and I add requireFromRoute beside it for callers that treat a mismatch as a bug. It delegates to fromRoute and throws IllegalArgumentException only when that gives null, so the two can never disagree about what matches.

The present runCatching also catches every Throwable, which is much broader than the one expected failure of valueOf. Comparing the first segment with the name of each entry gives the same exact, case-sensitive match without raising an exception at all. I use values() for this, because it works whatever Kotlin version the project is on. A linear search over the few entries of an enum costs nothing worth discussing.

Take "settings" as an example. Today the split gives "settings", valueOf throws, and the caller gets null. Afterwards fromRoute still gives null, while requireFromRoute throws with the message: No home nav item for route "settings": names are case-sensitive, did you mean SETTINGS? I only suggest the entry and do not accept it, because a case-insensitive match would change which routes are valid.

Now take "/HOME". The split gives an empty string followed by "HOME", and index 0 picks the empty string, so the result is null today and stays null from fromRoute. The strict lookup reports that the first segment is empty, which points straight at the leading slash. That check has to come before the general case, because otherwise an empty segment would fall through to the general message, which would quote an empty name and list all entries without explaining the slash. For a name that matches nothing even when case is ignored, the message does list the valid names.

The message quotes the route only up to the first '?'. A query can carry arguments that do not belong in an error text, and it plays no part in choosing the entry. The cost is that a route such as "?tab=1" is quoted as an empty string, but the reason given, an empty first segment, is still correct. A valid route with a query, such as "SETTINGS?tab=1", gives SETTINGS from both functions.

For titles, each entry passes its own lambda, and CONVERT is typical: it builds a TranslationKey from a namespace and a key and hands that to StringResolver. Any exception from there can speak of the key at best, not of the navigation entry. Adding a try block to every entry would repeat the same code, so I let the constructor take the lambda as resolveTitle and declare title once in the enum body as a wrapper around it. The property keeps its name and its type, () -> String, and the lookup still happens on each call, so code that invokes title() compiles and behaves as before when the lookup succeeds.

The wrapper catches RuntimeException and throws IllegalStateException with the entry's name in the message and the original exception as the cause. Errors such as running out of memory pass through untouched, since the entry's name would not help there. A caller does notice one difference: code that catches a specific exception type from title() now has to look at the cause. I think that is probably rare, but it should be checked before this goes in. I do not fall back to a placeholder text, because that would hide a missing translation in the menu.

Tests should pin fromRoute on "SETTINGS?tab=1", "settings", "" and "/HOME", so that its results are fixed. For requireFromRoute they should check the same successful case and one message for each of the three reasons, including that a query does not appear in the text. For titles, a resolver made to fail should produce an IllegalStateException that contains the entry name and carries the original exception as its cause. The comments that describe valueOf and runCatching have to change too, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the home navigation destinations, each with an icon resource id, a title producer and a
  * side-menu flag. The first six entries have the flag false and the last six true, so callers can
- * split the list by it. fromRoute maps a route string back to an entry by its enum name.
+ * split the list by it. fromRoute maps a route string back to an entry by its enum name, or to null if
+ * there is none. requireFromRoute does the same, but throws with the reason instead of giving null.
  */
 package app.home.navigation
 
@@ -12,11 +13,12 @@
 
 /**
  * Title is a lambda, so StringResolver runs on each call rather than once when the enum is first
- * initialized.
+ * initialized. The constructor takes the plain lookup; the title property wraps it so that a failure
+ * names the entry.
  */
 enum class HomeNavItem(
     val icon: Int,
-    val title: () -> String,
+    resolveTitle: () -> String,
     val showInSideMenu: Boolean
 ) {
     HOME(
@@ -91,13 +93,49 @@
     );
 
     /**
-     * valueOf is exact and case-sensitive, and runCatching turns its exception into null. So
-     * "SETTINGS?tab=1" gives SETTINGS, while "settings", "" and "/HOME" (whose first segment is
-     * empty) give null.
+     * Resolves the title anew on each call. A failed lookup is rethrown with the entry's name, since
+     * the lookup itself is only given a translation key.
+     */
+    val title: () -> String = {
+        try {
+            resolveTitle()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not resolve the title of home nav item $name", e)
+        }
+    }
+
+    /**
+     * Names are matched exactly and case-sensitively. So "SETTINGS?tab=1" gives SETTINGS, while
+     * "settings", "" and "/HOME" (whose first segment is empty) match no entry: fromRoute gives null
+     * for them and requireFromRoute throws.
      */
     companion object {
+        fun fromRoute(route: String): HomeNavItem? {
+            val segment = firstSegment(route)
+            return values().firstOrNull { it.name == segment }
+        }
+
+        /**
+         * For callers that treat an unmatched route as a mistake.
+         *
+         * @throws IllegalArgumentException if no entry matches; the message says why.
+         */
+        fun requireFromRoute(route: String): HomeNavItem =
+            fromRoute(route) ?: throw IllegalArgumentException(describeMismatch(route))
+
         // The item is named by the route's first segment, before any '?' or '/'.
-        fun fromRoute(route: String): HomeNavItem? =
-            runCatching { HomeNavItem.valueOf(route.split("[?/]+".toRegex())[0]) }.getOrNull()
+        private fun firstSegment(route: String): String = route.split("[?/]+".toRegex())[0]
+
+        private fun describeMismatch(route: String): String {
+            val segment = firstSegment(route)
+            val nearMiss = values().firstOrNull { it.name.equals(segment, ignoreCase = true) }
+            val reason = when {
+                segment.isEmpty() -> "its first segment is empty"
+                nearMiss != null -> "names are case-sensitive, did you mean ${nearMiss.name}?"
+                else -> "\"$segment\" is not one of ${values().joinToString { it.name }}"
+            }
+            // The query is left out, as it may carry arguments that do not belong in an error text.
+            return "No home nav item for route \"${route.substringBefore('?')}\": $reason"
+        }
     }
 }
